The counting stream reads most DataInputStream-style values, but it cannot be handed to code that expects a java.io.DataInput, and it has no way to read a long, a float, a double or a text line, or to skip bytes, with those bytes counted. Code that needs any of these either reads around the counter and has to remember addToCount, or rebuilds values from smaller reads. The stream should offer the full DataInput set of reads, each adding exactly the bytes it consumes to the running total, and existing reads and totals should stay as they are.

Today the class extends FilterInputStream and implements ByteCountSource. Each counting method reads from the wrapped stream first and then adds to bytesRead inside a synchronized block, so that takeCount can read and reset the total from another thread. The set of counting methods is read(byte[]), read(byte[], int, int), readFully, readBoolean, readByte, readUnsignedByte, readShort, readUnsignedShort, readChar, readInt and readUTF. That covers most of java.io.DataInput, but not readLong, readFloat, readDouble, readLine or skipBytes, and the class does not declare the interface. Anything written against DataInput therefore cannot take this stream. Anything that needs one of the missing reads has to go around the counter.

Going around the counter is exactly what the header comment warns about. Bytes taken through the inherited single-byte read() are not counted, and one caller already handles this by calling addToCount(1) just before input.read(). The same manual bookkeeping would be needed for a long read byte by byte through read(), for a line read byte by byte, or for bytes dropped with the inherited skip(). It is easy to forget, and a forgotten credit silently lowers the statistics. So I want to complete the DataInput surface, declare the interface, and have every new method count the bytes it really consumes.

For readLong I build the value from eight bytes pulled through the class's own readFully, rather than with eight single in.read() calls the way readInt does. readFully already loops over short reads, throws EOFException when the stream ends, and adds len to bytesRead only once the whole buffer is filled. readLong therefore inherits the same rule as the other readers: a value that cannot be completed is not counted. The assembly is big-endian, like readInt. The top byte is shifted as a signed long. Each lower byte is masked with 255 so that sign extension does not spill into higher bits. The fifth byte also needs the long cast, because (b[4] & 255) << 24 overflows into the int sign bit.

As an example, the bytes 00 00 00 00 00 00 01 00 give 256 and add 8 to the count. Today the only counted route to that value is two readInt calls joined by hand: the high word shifted left 32 and the low word masked with 0xFFFFFFFFL. That works, but every caller would have to repeat it.

readFloat and readDouble are just Float.intBitsToFloat(readInt()) and Double.longBitsToDouble(readLong()). Counting happens inside readInt and readLong, so nothing is counted twice. For example, the bytes 3F 80 00 00 read as a float give 1.0f and add 4.

skipBytes follows the DataInput contract. It keeps calling the wrapped stream's skip for the remainder until it has skipped n bytes or skip returns zero or less, and it returns the number actually skipped. Only that returned total is added to bytesRead, under the monitor like everything else. A negative or zero n skips nothing, returns 0 and counts nothing.

I am deliberately not overriding the inherited skip(long) or the single-byte read(). The caller that does addToCount(1) followed by read() depends on read() staying uncounted. Counting it now would double every such byte in its statistics. The header comment and the addToCount comment will say plainly that the inherited read() and skip() remain uncounted, and that skipBytes is the counted way to skip.

readLine is the awkward one. DataInput defines a line as ending at a newline, a carriage return, or a carriage return followed by a newline, with the terminator not returned. It returns null only when the end of stream comes before any byte. Handling a lone carriage return means reading one byte ahead and giving it back when it is not a newline. The code already contains FilterInputStream's mark and reset, which suggests using them. However, they forward to the wrapped stream, so calling them would overwrite any mark a caller had set, and they do nothing useful when the wrapped stream cannot mark. I instead do what java.io.DataInputStream does. The first time a lookahead is needed, the wrapped stream is replaced with a java.io.PushbackInputStream around it, and the extra byte is unread into that. A pushback stream with nothing pushed passes every read straight through, so the other methods keep working unchanged. Because they read this.in at each call, they also see any pushed-back byte. The one visible side effect is that markSupported() on this stream returns false after a readLine that needed lookahead. No existing caller uses readLine, so I accept that, and I will note it in the method's comment.

readLine counts every byte it consumes, including the terminator and the newline after a carriage return. A byte that is pushed back is not counted, because it is not consumed yet; the next read will count it. The total goes into bytesRead once, under the monitor, after the line ends. Characters are built from each byte value 0 to 255 with no charset decoding, which matches the contract.

Tracing "ab\r\ncd" followed by end of stream: the first call returns "ab" and adds 4, covering a, b, the carriage return and the newline. The second call returns "cd" and adds 2. The third call hits end of stream with nothing consumed, returns null and adds 0. A stream containing only "\n" gives the empty string and adds 1. The difference between null and an empty line therefore depends on whether anything was consumed, and the local consumed counter tracks exactly that.

Declaring java.io.DataInput only adds a supertype, so existing callers compile exactly as before. All of the methods the interface needs, both readFully forms, readUTF and the small readers, already exist with matching signatures, and the new ones have the same final, IOException-throwing shape. The ByteCountSource methods, takeCount, getAvailableCount and addToCount, keep their behaviour. The readers callers already use are not touched, so their results, exceptions and counts stay the same.

I also need to keep the comments honest. The file header currently describes the class as having "DataInputStream-style readers". It should now say that the class is a DataInput. It should also name both the inherited read() and skip() as the uncounted paths that addToCount is for. The section comment above the small readers and the comment on addToCount get the same correction.

Tests should pin down several things. readLong, readFloat and readDouble should give the big-endian values above and add 8, 4 and 8 to takeCount. A readLong that hits end of stream after five bytes should throw EOFException and leave the count at 0, the same rule readFully already follows. skipBytes should add exactly what it returns, and a negative argument should add nothing. The readLine cases above should be checked, including a lone "\r" followed by "x". There the line should end at the carriage return, the next readByte should return 'x', and the total after both calls should be 2. Finally, the existing addToCount-then-read() pattern should still add exactly 1 per byte.

@@ -1,13 +1,16 @@
 /*
  * Wraps an input stream and keeps a running count of bytes consumed through its bulk reads and its
- * DataInputStream-style readers. Each counting method reads from the wrapped stream first and then
- * adds to bytesRead under the object's monitor. This lets takeCount, which is synchronized, read
- * and zero the total from another thread. Bytes read through the inherited single-byte read() are
- * not counted, so a caller credits them with addToCount.
+ * java.io.DataInput methods, so it can be handed to any code that expects a DataInput. Each
+ * counting method reads from the wrapped stream first and then adds to bytesRead under the
+ * object's monitor. This lets takeCount, which is synchronized, read and zero the total from
+ * another thread. Bytes read through the inherited single-byte read() or dropped through the
+ * inherited skip() are not counted, so a caller credits them with addToCount; skipBytes is the
+ * counted way to skip.
  */
 package app.remoteconsole;
 
-public class CountingInputStream extends java.io.FilterInputStream implements ByteCountSource
+public class CountingInputStream extends java.io.FilterInputStream
+    implements ByteCountSource, java.io.DataInput
 {
     /**
      * Bytes consumed since the last takeCount; only changed while holding this object's monitor.
@@ -70,8 +73,28 @@
 	}
     }
 
-    // Methods in the style of java.io.DataInputStream that
-    // count bytes.
+    /**
+     * Skips up to n bytes of the wrapped stream and counts only the bytes actually skipped. A
+     * negative or zero n skips nothing and returns 0.
+     */
+    public final int skipBytes (int n) throws java.io.IOException
+    {
+	java.io.InputStream in = this.in;
+	int total = 0;
+	int cur = 0;
+	// skip may stop short; keep asking for the remainder until it makes no progress.
+	while ((total < n) && ((cur = (int) in.skip(n - total)) > 0))
+	{
+	    total += cur;
+	}
+	synchronized (this)
+	{
+	    bytesRead += total;
+	}
+	return total;
+    }
+
+    // Methods of java.io.DataInput that count bytes.
     public final boolean readBoolean() throws java.io.IOException
     {
 	java.io.InputStream in = this.in;
@@ -186,6 +209,97 @@
 	    bytesRead += 4;
 	}
 	return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+    }
+
+    public final long readLong() throws java.io.IOException
+    {
+	// The eight bytes go through readFully, which counts them only once all of them arrive.
+	byte[] b = new byte[8];
+	readFully(b, 0, 8);
+	// Big-endian, like readInt; each lower byte is masked so sign extension does not spill
+	// into the higher bits. For example 00 00 00 00 00 00 01 00 decodes to 256.
+	return (((long)b[0] << 56) +
+		((long)(b[1] & 255) << 48) +
+		((long)(b[2] & 255) << 40) +
+		((long)(b[3] & 255) << 32) +
+		((long)(b[4] & 255) << 24) +
+		((b[5] & 255) << 16) +
+		((b[6] & 255) << 8) +
+		((b[7] & 255) << 0));
+    }
+
+    public final float readFloat() throws java.io.IOException
+    {
+	// Counted by readInt.
+	return Float.intBitsToFloat(readInt());
+    }
+
+    public final double readDouble() throws java.io.IOException
+    {
+	// Counted by readLong.
+	return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Reads a line ended by a newline, a carriage return, or a carriage return followed by a
+     * newline; the terminator is counted but not returned. Each byte becomes one char. Returns
+     * null only when the stream ends before any byte is read. To look past a lone carriage return
+     * the wrapped stream is replaced, once, by a PushbackInputStream around it, after which
+     * markSupported() reports false. A pushed-back byte is counted by the read that consumes it.
+     */
+    public final String readLine() throws java.io.IOException
+    {
+	java.io.InputStream in = this.in;
+	StringBuffer line = new StringBuffer(80);
+	int consumed = 0;
+	int c, c2;
+	boolean ended = false;
+
+	while (!ended)
+	{
+	    c = in.read();
+	    switch (c)
+	    {
+		case -1:
+		    ended = true;
+		    break;
+		case '\n':
+		    consumed++;
+		    ended = true;
+		    break;
+		case '\r':
+		    consumed++;
+		    ended = true;
+		    if (!(in instanceof java.io.PushbackInputStream))
+		    {
+			in = new java.io.PushbackInputStream(in);
+			this.in = in;
+		    }
+		    c2 = in.read();
+		    if (c2 == '\n')
+		    {
+			consumed++;
+		    }
+		    else if (c2 >= 0)
+		    {
+			((java.io.PushbackInputStream)in).unread(c2);
+		    }
+		    break;
+		default:
+		    consumed++;
+		    line.append((char)c);
+		    break;
+	    }
+	}
+	synchronized (this)
+	{
+	    bytesRead += consumed;
+	}
+	if (consumed == 0)
+	{
+	    return null;
+	}
+	return line.toString();
     }
 
     /**
@@ -271,7 +385,7 @@
 
     /**
      * Credits bytes a caller consumed outside the counting methods, such as through the inherited
-     * read().
+     * read() or skip().
      */
     public final synchronized void addToCount (int bytes)
     {
